On the curated home lists, two quick taps on an item open its screen twice, so the user has to press back twice to get out. The same happens with profile links, show-all links and banners, because every tap is acted on at once. A tap that comes within about half a second of a screen being opened from these lists should be ignored. Whoever creates the listener should be able to choose another interval or switch this off, and existing callers must keep compiling. Tab switches, bookmarks, likes, and home shortcuts handed to the fragment stay as they are.

Every branch that opens a screen does the same thing today: it takes the fragment's activity, builds an intent and calls startActivity straight away. Nothing remembers that a launch has just happened. Until the new screen covers the list, the list probably still receives touches, so a second tap lands in the same branch and starts the same screen again. The user then finds two copies stacked and has to go back through both of them.

A concrete case is a "vod_shortcut" item whose mediumId is 7, tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines both taps reach activity.startActivity with an intent from newIntentForVODPlayerActivity(7), so two player launches are requested. For a player that is worse than untidy, since two instances may compete for playback, although I infer that and have not checked it in the player.

With the new lines the first tap finds no earlier launch, records 10000 and starts the player. The second computes 10180 minus 10000, which is 180, sees that this is below the default of 500, and returns without building an intent. A tap at 10500 gives exactly 500, which is not below 500, so it opens a screen normally. The comparison is strict on purpose: the interval is the time during which taps are ignored, and it is over once that time has fully passed.

I measure from the last launch that went through, not from the last tap. If ignored taps renewed the interval, somebody tapping impatiently every 300 ms would keep pushing the end away and never get a response. As claimLaunch only writes lastLaunchAt when it returns true, a row of ignored taps leaves the recorded time untouched and the list answers again half a second after the real launch.

The interval is shared by all launches, not kept per item or per screen. Comparing ids would catch a double tap on one card, but it would let two fingers on neighbouring cards open two different screens on top of each other, which is the same nuisance in another form. A single timestamp covers both cases and needs no notion of what counts as the same target. The price is that a deliberate tap on another card within half a second is dropped, and I accept that.

I considered disabling the tapped view for a moment. onItemClick does receive a view, but onAction only gets an action name, an item and strings, so profile links, show-all links and banners would need something else anyway. Single-top launch flags are another candidate, but the intents come from the newIntentFor helpers, which other screens probably use too. Such flags also do nothing about two different screens being opened together. Holding the rule in the listener covers every route with one decision.

The repeated let blocks are the natural place to bring this in. I replace them with a small private extension, startOnce, which asks claimLaunch for permission, starts the intent and, when slideIn is set, applies the enter_from_right and hold animation. The lecture, channel and material detail branches pass slideIn, because those are the ones that call overridePendingTransition now. The other branches do not pass it and so keep their current transition. An ignored tap skips the animation call as well, which matters because an override without a launch could affect some later transition.

startOnce is generic over the activity type instead of taking a plain Activity. The newIntentFor functions are extensions, and I have not confirmed which receiver each one declares. With the type parameter, the lambda gets the same static type that fragment.activity has today, so every call that resolves now keeps resolving. It also spares me from importing a fragment library class just to spell out that type.

The banner branch has no startActivity of its own; it hands its target and the stored user index to bannerClick. That probably opens something and may record the click, so a double tap there deserves the same treatment. I wrap only that call in claimLaunch and leave the reading of lounge_user_idx_ where it is. A banner therefore shares the timestamp with the ordinary launches, and a card tapped right after a banner is ignored too.

Some routes stay outside on purpose. A "home_shortcut" is forwarded to fragment.onCurateItemClick, and what happens there is the fragment's business; it neither consults nor updates the timestamp. The show-all sections that only select a tab in MainActivity start nothing, and selecting the same tab twice should be harmless. Bookmark and like actions are toggles on data, and swallowing one of those because a screen was just opened would lose a real user request.

The interval becomes a second constructor parameter with a default of 500 ms. HomeFragment builds the listener with just itself as the argument and keeps it in a private property, so that call still compiles and picks up the protection without being touched. A value of 0 switches the feature off: the elapsed time is never below zero, so the condition cannot hold and every tap launches as it does today. One listener per fragment also means the timestamp lives exactly as long as the list it guards.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by the network, and after such a jump the difference would be negative and taps would be ignored for as long as the jump was large. The timestamp starts as null, not zero, so the first tap always passes whatever interval was chosen, even a very long one.

The order of checks matters when there is no activity. The safe call on fragment.activity comes first, so a tap on a detached fragment does nothing, as now, and claims no interval either. A profile action whose first parameter is not numeric still throws from toLong when the tap is accepted. I do not soften that here, since it is a fault in the supplied data and has nothing to do with repeated taps.

Tests should drive the listener with a controllable clock, probably under Robolectric. I would pin down that two item clicks 180 ms apart give one started activity, that a click exactly 500 ms after the first gives a second, and that a launch through onAction blocks one through onItemClick. A tap at 600 ms must still open a screen when another was ignored at 400 ms. With the interval at 0 both quick clicks should launch, and a bookmark action right after a launch must still reach the view model.

@@ -4,10 +4,14 @@
  * to pick a bookmark kind and the first string parameter for profile ids, banner targets and
  * show-all sections. onItemClick switches on the tapped item's curate type to open a detail,
  * player or profile screen. Each screen launch goes through the fragment's activity and is skipped
- * when there is none.
+ * when there is none, or when it follows another launch so closely that it is taken for a repeated
+ * tap.
  */
 package com.peldenix.gdny.home.ui
 
+import android.app.Activity
+import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.curate.module.CurateActionListener
@@ -26,7 +30,23 @@
 import com.peldenix.gdny.ui.feed.detail.ui.newIntentHomeFeedShowAllActivity
 import com.peldenix.gdny.util.extensions.bannerClick
 
-class HomeCurateActionListener(private val fragment: HomeFragment): CurateActionListener {
+/**
+ * repeatTapWindowMillis is the time after a launch during which further launches and banner taps
+ * are ignored; 0 lets every tap through. Tab switches, bookmarks, likes and home shortcuts are
+ * never held back.
+ */
+class HomeCurateActionListener(
+    private val fragment: HomeFragment,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+): CurateActionListener {
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
+    // Time of the last launch that went through, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
     /**
      * Unknown action names match no branch and do nothing; the branches that read params[0] need
      * at least one parameter, or indexing throws.
@@ -35,10 +55,10 @@
 
         when(action) {
             "ACTION_MOVE_PROFILE" -> {
-                fragment.activity?.let{
+                fragment.activity?.startOnce {
                     // The first parameter must be a numeric string, because toLong throws on
                     // anything else.
-                    it.startActivity(it.newIntentForProfileActivity(params[0]?.toLong()))
+                    it.newIntentForProfileActivity(params[0]?.toLong())
                 }
             }
             "ACTION_SHOW_ALL" -> {
@@ -76,7 +96,10 @@
                     // The stored user index is read at tap time and passed as text, together with
                     // the first parameter, to bannerClick.
                     val idx = fragment.localRepository.getLong("lounge_user_idx_")
-                    it.bannerClick(params[0]!!, idx.toString())
+                    // Banner taps share the repeat window with the screen launches.
+                    if (claimLaunch()) {
+                        it.bannerClick(params[0]!!, idx.toString())
+                    }
                 }
 
             }
@@ -109,14 +132,14 @@
                         }
                     }
                     "class_lecture_best4","class_lecture_new4","class_lecture_top3","class_lecture_top4"
-                    ->                 fragment.activity?.let{
-                        it.startActivity(it.newIntentForSubHomeLectureActivity())
+                    ->                 fragment.activity?.startOnce {
+                        it.newIntentForSubHomeLectureActivity()
                     }
                     "material_board_top3", "quarovex_board_top4" -> {
-                        fragment.activity?.let{
+                        fragment.activity?.startOnce {
                             // Opens the material sub-home for the interest id that
                             // InterestObserver stores under the same key.
-                            it.startActivity(it.newIntentForSubHomeMaterialActivity(fragment.localRepository.getLong("interest_id")))
+                            it.newIntentForSubHomeMaterialActivity(fragment.localRepository.getLong("interest_id"))
                         }
                     }
                     else ->{
@@ -135,16 +158,13 @@
     override fun onItemClick(view: View, i: Int, data: CurateItemViewModel) {
         when (data.curateType) {
             "class_lecture_best4","class_lecture_new4","class_lecture_top1","class_lecture_top3","class_lecture_top4" ->  {
-                fragment.activity?.let {
-                    it.startActivity(it.newIntentForLectureDetailActivity(SubHomeToDetailData( data.id)))
-                    // Called right after startActivity so that the new screen slides in from the
-                    // right while this one holds.
-                    it.overridePendingTransition(R.anim.enter_from_right, R.anim.hold)
+                fragment.activity?.startOnce(slideIn = true) {
+                    it.newIntentForLectureDetailActivity(SubHomeToDetailData( data.id))
                 }
             }
             "qna_board_top1"                                         ->  {
-                fragment.activity?.let { activity ->
-                    activity.startActivity(activity.newIntentHomeFeedShowAllActivity(data.id))
+                fragment.activity?.startOnce {
+                    it.newIntentHomeFeedShowAllActivity(data.id)
                 }
             }
             "home_shortcut" -> {
@@ -153,38 +173,67 @@
             "vod_shortcut" -> {
                 // Player shortcuts pass mediumId rather than the item id used by the other
                 // branches.
-                fragment.activity?.let { activity ->
-                    activity.startActivity(activity.newIntentForVODPlayerActivity(data.mediumId))
+                fragment.activity?.startOnce {
+                    it.newIntentForVODPlayerActivity(data.mediumId)
                 }
             }
             "live_shortcut" -> {
-                fragment.activity?.let { activity ->
-                    activity.startActivity(activity.newIntentForStreamingPlayerActivity(mediaId = data.mediumId))
+                fragment.activity?.startOnce {
+                    it.newIntentForStreamingPlayerActivity(mediaId = data.mediumId)
                 }
             }
             "general_channel_top4","master_channel_top1"              ->  {
-                fragment.activity?.let{
+                fragment.activity?.startOnce(slideIn = true) {
                     // Both channel types open the quest detail screen, keyed by the item id.
-                    it.startActivity(it.newIntentForQuestDetailActivity(data.id))
-                    it.overridePendingTransition(R.anim.enter_from_right, R.anim.hold)
+                    it.newIntentForQuestDetailActivity(data.id)
                 }
             }
             "master_user_top1"                                ->
-                fragment.activity?.let {
-                it.startActivity(it.newIntentForProfileActivity(data.id))
+                fragment.activity?.startOnce {
+                it.newIntentForProfileActivity(data.id)
             }
             "material_board_top1","material_board_top3" -> {
-                fragment.activity?.let{
+                fragment.activity?.startOnce(slideIn = true) {
                     // Material boards need the author's userId as well as the board id.
-                    it.startActivity(it.newIntentForSecretFilesDetailActivity(boardId = data.id, userId = data.userId))
-                    it.overridePendingTransition(R.anim.enter_from_right, R.anim.hold)
+                    it.newIntentForSecretFilesDetailActivity(boardId = data.id, userId = data.userId)
                 }
             }
             "quarovex_board_top1","quarovex_board_top4"                       ->  {
-                fragment.activity?.let { activity ->
-                    activity.startActivity(activity.newIntentHomeFeedShowAllActivity(data.id))
-                }
-            }
-        }
+                fragment.activity?.startOnce {
+                    it.newIntentHomeFeedShowAllActivity(data.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the screen built by newIntent, or does nothing when the tap falls inside the repeat
+     * window. The type parameter keeps the activity's own type for the intent builders.
+     */
+    private fun <A : Activity> A.startOnce(slideIn: Boolean = false, newIntent: (A) -> Intent) {
+        if (!claimLaunch()) {
+            return
+        }
+        startActivity(newIntent(this))
+        if (slideIn) {
+            // Called right after startActivity so that the new screen slides in from the right
+            // while this one holds.
+            overridePendingTransition(R.anim.enter_from_right, R.anim.hold)
+        }
+    }
+
+    /**
+     * Returns true and records the time when a launch may go ahead. Refused taps leave the
+     * recorded time alone, so steady tapping cannot extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
     }
 }
